NativeAdManager can leave a caller waiting for a result that never comes. Asking for an ad while the first load is still running starts a second load, and only one of the two outcomes is reported, so a late success can go unnoticed. A retry made from inside a callback loses its own result. After loadAd has thrown once, later requests get no answer at all. Overlapping requests should share one load and one report, retries should be answered, and requests after a permanent error should report failure without looping. Requests while ads are off stay silent.

The promise this class makes is in the comment in populate: with no ad held, the view stays unfilled, a load starts, and the Callback reports the result so the caller can populate again. Everything rests on that report arriving. When I follow shouldNotifyOnLoad through the present code, I find three paths where it does not arrive or describes the wrong load.

The first is overlap. The guard in loadNative skips a load in progress only when unifiedNativeAd is not null. Before the first success that field is null, so the isLoading part never counts, and with ads on and no earlier exception every call to refreshAd or populate goes on to loadAd. That is precisely the period when callers are most likely to ask twice. ChartsActivity uses both refreshAd and populate on one manager, so an overlap there is probably easy to reach.

Take refreshAd followed by populate before any result, with ads on. Today unifiedNativeAd is null both times, so loadAd is called twice while a single true value in shouldNotifyOnLoad stands for both. Suppose the first load fails and the second succeeds. The failure calls onNativeFailedToLoad and sets the flag to false. The success then stores the ad, sees false and says nothing. The caller believes it has no ad, hasAd returns true, and the view stays empty until something else happens to populate it.

The second path is ordering. Both result handlers call the Callback first and clear the flag afterwards. If onNativeFailedToLoad retries with refreshAd, the retry sets the flag to true and starts a load, and then control returns to the handler, which sets it to false. The retry's result arrives with nobody registered for it. A refresh made from inside onNativeLoaded suffers in the same way.

The third path is the permanent error. When loadAd throws, fatalError becomes true and that one request is reported as failed. Every later request sets shouldNotifyOnLoad and then returns at the guard, so the caller waits for a report that no code will produce. The same guard also leaves the flag set when populate is called with ads off, although silence is the right answer there because refreshAd already returns quietly in that case.

These share a cause: each entry point marks a request as waiting without knowing whether a load will follow, and the handlers are careless about when waiting ends. So I want one private entry, requestNative, used by both refreshAd and populate. It returns at once if ads are off, answers at once if the error is permanent, and only otherwise sets the flag and goes to loadNative. From then on, a set flag always means that a load is running or about to start.

For overlap, the smallest change would be to drop the null test and trust nativeAdLoader.isLoading. I prefer a field of my own, loadInProgress, set just before loadAd and cleared in either result handler before the Callback is called. The retry case is the reason: a request made inside a callback has to see that the previous load is over, and I would have to check what the loader answers at that exact moment in a failure callback. With my own field the order is fixed in this class. Setting it before loadAd rather than after also keeps it right if a result comes back before loadAd returns.

With that in place, the earlier example calls loadAd once. The second request finds loadInProgress true, leaves shouldNotifyOnLoad true and returns. If the load succeeds, the ad is stored and onNativeLoaded fires once; if it fails, onNativeFailedToLoad fires once. I considered counting requests and reporting once for each, but the Callback methods carry no arguments that could tell requests apart, so repeated reports would only repeat work for the caller.

In the handlers I clear both fields before calling out. For a failed load whose callback calls refreshAd, the sequence becomes: loadInProgress false, shouldNotifyOnLoad false, callback runs, flag true again, new load started. Nothing touches the flag after the callback returns, so it is still true when the second result arrives. The loaded handler must store the ad before it reports, as it does now, because a caller will naturally populate from there.

Answering requests after a permanent error carries a risk. A callback that retries immediately on failure ends quietly today, because the retry hits the silent guard. If every such request were answered on the spot, the retry would call the callback, which would retry, until the stack overflowed. So reportFailure keeps reportingFailure true while the callback runs, and requestNative drops a request that arrives in that window once fatalError is set. The caller is at that moment being told of a failure, so it learns nothing less. A try with finally resets the marker even if the callback throws.

Posting that answer to a later turn of the main thread would avoid the recursion as well, but an immediate retry would then cycle forever, and the failure from a throwing loadAd is already delivered synchronously. Staying synchronous keeps the two alike. A caller that retries on a timer will now hear a failure each time, which is a true answer at a pace it chooses itself.

The catch block keeps its route through onAdFailedToLoad(0), and that route now matters more, since it is also what resets loadInProgress. The comment there should say so. With fatalError and ads off both settled in requestNative, loadNative needs only the in-progress check. The public functions and the Callback interface keep their signatures, and populate still fills the view directly when an ad is held, so existing calls compile as they are.

Tests should pin down the counts. Two requests before a result give one loadAd and one report. A refresh from inside either callback gets its own report. After loadAd throws, a new refreshAd gives exactly one onNativeFailedToLoad and no further loadAd, and a callback that always retries terminates. With ads off, neither refreshAd nor populate without an ad loads or reports. The loader is built inside the class, so such tests probably need it mocked at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads a unified native ad through an AdLoader and places it into a TemplateView on request.
- * refreshAd and populate both set shouldNotifyOnLoad before loading, so the next load result
- * reaches the Callback once. If loadAd throws, fatalError is set, which blocks all later loads,
- * and the error is reported as a failed load. Nothing loads while ads are off in prefs.
+ * refreshAd and populate ask for an ad through requestNative. Only one load runs at a time, and
+ * requests made while it runs share its result, which reaches the Callback once. A request made
+ * from inside the Callback gets the result of its own load. If loadAd throws, fatalError is set,
+ * which blocks all later loads, and the error is reported as a failed load, as are later requests.
+ * Requests made while ads are off in prefs load nothing and report nothing.
  */
 package com.obbenex.weather.ads
 
@@ -29,9 +31,15 @@
     }
 
     /**
-     * Set by refreshAd and populate so that the next load result fires one callback, then cleared.
+     * Set while a request waits for a load result. It is cleared before the Callback runs, so that
+     * a request made from inside the Callback can set it again.
      */
     private var shouldNotifyOnLoad = false
+    /**
+     * True from just before loadAd is called until its result arrives. Requests made in between
+     * wait for that result instead of starting another load.
+     */
+    private var loadInProgress = false
     /**
      * Holds the latest loaded ad and stays null until the first success.
      */
@@ -47,28 +55,57 @@
                     NativeAdOptions.Builder()
                             .build())
             .build()
+    /**
+     * Set when loadAd throws. No load is tried after that.
+     */
     private var fatalError = false
+    /**
+     * True while the Callback handles a failed load. It keeps a Callback that retries at once from
+     * being called again without end after a fatal error.
+     */
+    private var reportingFailure = false
 
 
     fun refreshAd() {
+        requestNative()
+    }
+
+    private fun requestNative() {
         if (WeatherApp.prefs.areAdsOff) {
+            return
+        }
+        if (fatalError) {
+            // No load will follow, so the request is answered here. A retry from inside the
+            // failure report is dropped, since it could only fail again.
+            if (!reportingFailure) {
+                reportFailure()
+            }
             return
         }
         shouldNotifyOnLoad = true
         loadNative()
     }
 
+    private fun reportFailure() {
+        reportingFailure = true
+        try {
+            callback.onNativeFailedToLoad()
+        } finally {
+            reportingFailure = false
+        }
+    }
+
     override fun onAdFailedToLoad(errorCode: Int) {
+        loadInProgress = false
         if (shouldNotifyOnLoad) {
-            callback.onNativeFailedToLoad()
             shouldNotifyOnLoad = false
+            reportFailure()
         }
     }
 
     private fun loadNative() {
-        // The load is skipped after an earlier exception, while ads are off, or when an ad is
-        // already held and another load is in progress.
-        if (fatalError || WeatherApp.prefs.areAdsOff || (unifiedNativeAd != null && nativeAdLoader.isLoading)) {
+        // The result of the running load also answers the new request.
+        if (loadInProgress) {
             return
         }
         val adRequestBuilder = AdRequest.Builder()
@@ -78,10 +115,11 @@
             })
         }
         try {
+            loadInProgress = true
             nativeAdLoader.loadAd(adRequestBuilder.build())
         } catch (t: Throwable) {
             // The error is treated as permanent, and code 0 only routes it through the normal
-            // failure path.
+            // failure path, which also resets loadInProgress.
             fatalError = true
             onAdFailedToLoad(0)
         }
@@ -89,9 +127,10 @@
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd
+        loadInProgress = false
         if (shouldNotifyOnLoad) {
+            shouldNotifyOnLoad = false
             callback.onNativeLoaded()
-            shouldNotifyOnLoad = false
         }
     }
 
@@ -104,11 +143,10 @@
     fun hasAd() = unifiedNativeAd != null
 
     fun populate(templateView: TemplateView) {
-        // With no ad yet, the view is left unfilled and a load starts. The Callback reports the
-        // result so the caller can populate again.
+        // With no ad yet, the view is left unfilled and an ad is requested. Unless ads are off,
+        // the Callback reports the result so the caller can populate again.
         if (unifiedNativeAd == null) {
-            shouldNotifyOnLoad = true
-            loadNative()
+            requestNative()
             return
         }
         unifiedNativeAd?.let {
